The sheet that warns about expiring storage puts the number of hours remaining in its title, but it works that number out only once, while the content is being built. If the sheet stays open for a while, or the user leaves the app and comes back to it, the title still shows the old count. On a warning whose whole point is how little time is left, that is misleading.

The title should follow the current hours remaining while the sheet is on screen, and be up to date when the user returns to it. It should do no work while the sheet is in the background.

The title comes from getTitleWithStorageHoursRemaining, which takes the string behind titleResId and replaces "XXX" with the storageHoursRemaining of a freshly constructed AccountPlan. The function itself is fine, because it builds a new AccountPlan on each call. The weakness is in configure, which passes the result straight to addTitle. configure runs from onViewCreated, so the number is fixed once per view and nothing looks at it again.

Take a sheet whose view is created when storageHoursRemaining is "5". The title gets "5" in place of "XXX". The user leaves the sheet open, or switches to another app, and comes back when the value is "4". Under the present code the view is still the same one, so the title still says "5". It corrects itself only if the view happens to be created again.

With the new behaviour the same sheet also starts at "5". If the user comes back after the value has become "4", onStart reads it again and the title changes to "4" straight away. If the sheet has been open all along, the next periodic read picks up "4", roughly a minute after the change at the latest. If the value is still "5", the new title equals the one on screen and the view is left alone.

This depends on AccountPlan giving a current value each time it is constructed. The name storageHoursRemaining and the fresh construction on every call suggest that it does, probably by comparing an expiry time with the clock. That still has to be checked. If it only returns a stored count, the title will follow whenever that count is updated, which is still better than never.

The first question is when to read again. Refreshing only in onStart would cover the user who leaves and returns, but not the one who keeps the sheet open across an hour boundary. Scheduling one refresh for the exact moment the hour changes would be neater, but this code only has the remaining hours as text and no expiry time to calculate from. A plain repeat is the honest choice with that data. A minute is short against a value counted in hours, and one read a minute should cost very little.

The second question is how to change the title once it is there. Clearing the content and running configure again would work, but it would rebuild the logo, subtitle and everything else just to alter one number, and would probably lose the scroll position. Changing the text of the existing view is much smaller, so I need a reference to that view.

addTitle is called here as a statement, and I don't want to rely on it returning something. I also don't want to take the last child of fragmentPlgContent and cast it, because the title might be wrapped in a layout. The platform's findViewsWithText searches a view tree by text, so findTitleView can call it right after addTitle with the exact string that was just passed in. At that point only the spacers, the logo and the title have been added, so the subtitle and info items cannot match by accident.

findViewsWithText matches on containment and ignores case, so findTitleView also requires a TextView whose text equals the title exactly. If the helper changes the text before displaying it, nothing matches and titleView stays null. The title then keeps the hours it was built with, as it does today. That is the right fallback, since writing a raw string over specially formatted text could spoil it.

For the repeat I prefer a Handler on the main looper over postDelayed on the title view. When a dialog is dismissed, its window can be detached before the fragment reaches onStop. A view's removeCallbacks needs the window's handler to find a message already queued there, so after detachment it could miss it and keep the fragment reachable until the message fires. A handler owned by the fragment removes its message whether or not the view is attached.

The runnable refreshes the title and then queues itself again after TITLE_REFRESH_INTERVAL_MS. onStart runs it directly, which gives the immediate refresh on return and starts the repeat in one step. onStop removes the pending callback, so nothing is read in the background. The two callbacks come in pairs, so there should never be two chains running. The first onStart follows soon after configure, so that read will usually find the same value.

refreshTitle compares before it assigns. Setting text on a TextView can trigger a layout pass and an accessibility content change event even when the text is identical, and a screen reader could react to that every minute for no reason. With the comparison, the view is touched only when the displayed title really differs.

onDestroyView already clears _binding so that the fragment does not hold a destroyed view hierarchy. titleView points into the same hierarchy, so it has to be cleared there too, otherwise that protection is lost. The runnable also returns without queueing itself when titleView is null, which covers both a destroyed view and the case where no title view was found. When the view is created again, configure looks up the new title view before onStart runs.

There are limits I accept. If the value reaches "0", the title shows "0" and the sheet stays open, because closing it or choosing different wording is a separate product decision and would need its own strings. The header comment needs a sentence on the repeated read, because the hours no longer depend only on when the content was built. newInstance keeps its signature, and PaymentHelperUiUtil, which creates the sheet through it for each of the three sizes, needs no change.

A test should build the fragment with a controllable hours value, let it start at "5", change the value to "4" and advance the main looper by 60,000 milliseconds, then expect "4" in the title. A second case should stop the fragment, change the value, check that the title stays as it was while time passes, and expect the new value right after onStart. A third should destroy the view and confirm that no refresh callback is left pending.

@@ -3,7 +3,9 @@
  * plan sizes, with a renew action, a dismiss button and a price, and reports the user's choice
  * through sendEvent. newInstance stores the dialog type and base params in the arguments, and
  * configure reads them back once the view exists. onCreateDialog styles the window, onCreateView
- * inflates the binding, and onViewCreated builds the content through PlgDialogHelper. Any
+ * inflates the binding, and onViewCreated builds the content through PlgDialogHelper. Between
+ * onStart and onStop the hours in the title are re-read once a minute, so that a sheet left open
+ * does not show an outdated count. Any
  * dismissal reports DENY unless the action button has already reported ACCEPT and set the skip
  * flag.
  */
@@ -12,9 +14,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.peldenia.android_apps.keeper.businessintelligenceimpl.R
 import com.peldenia.android_apps.keeper.businessintelligenceimpl.databinding.FragmentPlgBinding
 import com.peldenia.android_apps.keeper.common.account.AccountPlan
@@ -50,6 +55,26 @@
     /* Set when the action button dismisses the dialog, so that onDismiss
      * doesn't also report a DENY event. */
     private var isIgnoreOnDismissButtonClick: Boolean = false
+
+    /**
+     * The view that shows the title, looked up right after configure has added it. It is null
+     * outside the view's lifetime, and also when no view shows the title text unchanged; the title
+     * then keeps the hours it was built with.
+     */
+    private var titleView: TextView? = null
+
+    /* Owned by the fragment rather than borrowed from a view, because a view that is already
+     * detached from its window can't remove callbacks queued while it was attached. */
+    private val titleRefreshHandler = Handler(Looper.getMainLooper())
+
+    /* Refreshes the title and queues itself again, so that it repeats until onStop removes it. */
+    private val titleRefreshRunnable = object : Runnable {
+        override fun run() {
+            val view = titleView ?: return
+            refreshTitle(view)
+            titleRefreshHandler.postDelayed(this, TITLE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -65,6 +90,13 @@
         }
 
         private const val DIALOG_TYPE_BUNDLE_KEY = "YOUR_FILE_STORAGE_EXPIRES_IN_HOURS_DIALOG_TYPE_BUNDLE_KEY"
+
+        /**
+         * The title counts whole hours, so reading it once a minute keeps it close to the real
+         * value at little cost.
+         */
+        private const val TITLE_REFRESH_INTERVAL_MS = 60_000L
+
         @JvmField
         val TAG: String = YourFileStorageExpiresInHoursDialogFragment::class.java.simpleName
     }
@@ -102,8 +134,24 @@
         configure()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Running it directly brings the title up to date at once when the user returns to the
+        // sheet, and also starts the periodic refresh.
+        titleRefreshRunnable.run()
+    }
+
+    override fun onStop() {
+        // Nobody sees the title in the background, so the hours are not read until the next
+        // onStart.
+        titleRefreshHandler.removeCallbacks(titleRefreshRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The title view belongs to the same hierarchy as the binding and must be released with it.
+        titleView = null
         // Drops the view reference so the fragment does not hold a destroyed view hierarchy.
         _binding = null
     }
@@ -138,7 +186,10 @@
             addLogoKeeper(binding.fragmentPlgContent)
 
             addSpacer(binding.fragmentPlgContent, 24)
-            addTitle(binding.fragmentPlgContent, getTitleWithStorageHoursRemaining())
+            val title = getTitleWithStorageHoursRemaining()
+            addTitle(binding.fragmentPlgContent, title)
+            // Looked up before the subtitle and info items exist, so that only the title can match.
+            titleView = findTitleView(title)
 
             addSpacer(binding.fragmentPlgContent, 24)
             addSubtitle(binding.fragmentPlgContent, subtitleResId)
@@ -176,6 +227,32 @@
     private fun getTitleWithStorageHoursRemaining(): String {
         return requireContext().getString(titleResId)
             .replace("XXX", AccountPlan().storageHoursRemaining)
+    }
+
+    /**
+     * Finds the view in the content that shows exactly the given title. findViewsWithText also
+     * accepts partial and case-insensitive matches, so the text is compared once more here.
+     *
+     * Returns null if the title is displayed in an altered form, because replacing such a text
+     * with the plain string could spoil its formatting.
+     */
+    private fun findTitleView(title: String): TextView? {
+        val matches = ArrayList<View>()
+        binding.fragmentPlgContent.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+        return matches
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == title }
+    }
+
+    /**
+     * Shows the current hours in the title. The text is set only when it differs, which avoids a
+     * needless layout pass and accessibility event on every refresh.
+     */
+    private fun refreshTitle(view: TextView) {
+        val title = getTitleWithStorageHoursRemaining()
+        if (view.text.toString() != title) {
+            view.text = title
+        }
     }
 
     /**
